The login and settings page tests open each page exactly once, straight after launch. Nothing covers a user who picks the same page twice, or goes to another page and comes back, so a page that loses its content on a later opening passes unnoticed. Every page in the table, signed-in ones included, should also be checked on a repeated opening and on a return from a different page. The check should wait until both the expected page and its text are there, and a failure should say which opening went wrong and what the screen showed. All present checks stay.

The class has one test method, `opensAndShowsItsContent`. It starts the servers, launches the main activity, signs in if the row name begins with "*", sends a bundle with the row's `FunctionEvent`, and then compares the current fragment's simple name and the screen text with the row. Each row therefore gets a single dispatch into a freshly launched app, and the method ends there.

That leaves out what a user does with settings pages all the time: choosing an entry again, or looking at another page and returning. A page that keeps state from its first opening, or a dispatch that mishandles a page it already knows, can show an empty screen the second time. With one dispatch per launch, no row can notice that.

The wait has a weakness that matters more once there are several openings. The loop runs up to 40 rounds of 50 ms, but its condition looks only at `screenText(main).contains(text)`. If the page before happens to show the same words, the loop ends at once and `assertEquals` on the fragment runs while the old page may still be current. The result is a failure that says nothing about the page under test. So I want the wait to end only when the fragment and the text both match.

I take the row "AlertCondition" as an example. Today it is sent once, the loop waits for 請選擇警示條件, and the test checks for `AlertConditionFragment`. Under the new lines that same check is one of three tests. The second test sends "AlertCondition", checks, sends it again and checks again. The third sends it, moves to "OfflinePushDescription", checks that `OfflinePushDescriptionFragment` is current with 離線推播說明, then sends "AlertCondition" once more and expects `AlertConditionFragment` with its text.

The row "OfflinePushDescription" is the awkward one, because it cannot serve as its own other page. If it did, the third test would only repeat the second. So that row goes to the "AlertCondition" page instead, and the choice is made by comparing the row's fragment name with the one in the usual detour. I compare fragments and not events because a different fragment is what makes the detour a real departure.

I choose those two pages because their rows carry a null config and no "*", so they can be opened with no preparation. Both are already expected to open that way from a signed-out start. For a signed-in row the detour happens while signed in, and I assume these two pages open just as well then; that is probably so, but the first run has to confirm it.

The detour needs an event, a config, a fragment and a text, which are exactly the contents of a row. Writing them out a second time would let the table and the detour drift apart when a label changes. I therefore turn the two rows into constants, `PUSH_DESCRIPTION` and `ALERT_CONDITION`, and let the table refer to them at the same positions. The rows keep their values and their order, and the parameter name still comes from the first element.

I consider putting the repeated openings into the existing method, which would save launches. I prefer separate methods: a page that fails on its very first opening then still reports that under the old test name, and the new names tell which habit of the user is broken. The price is that each row launches the app three times instead of once, so the class takes correspondingly longer. A static flag or a loop over modes in the parameters would cost as much and would change the names of the present cases.

With three methods needing the same start, the setup moves into `launchApp`, and the "*" is read in the constructor, which stores a `signedIn` flag and the bare event name. Without this, each test would have to strip the prefix before every dispatch, and a forgotten strip would send a name with the asterisk in it. `launchApp` assigns the `servers` field before it launches anything, as the present method does, so `tearDown` can stop the servers even when the launch or the sign-in throws.

The config needs some care. At present the row's `Bundle` is put into the outgoing bundle as it is, which is harmless for one opening. When the same row is sent twice, a page that writes into its config would change what the second opening receives, and the test would then measure its own leftovers. `openPage` passes `new Bundle(config)`, so each opening starts with the entries the row declares. The copy is shallow, so a parcelable inside it is still the same object; I accept that, since a deep copy would be a different thing from what callers hand over. A null config still means that no "Config" entry is sent.

The comparison goes into `assertShows`, which receives the expected fragment and text as arguments because the detour has expectations different from the row's. It keeps the limit of 40 rounds and the 50 ms sleep, and it still makes both assertions after the wait. A page whose text is there but whose fragment never becomes current now uses up the rounds and then fails, and a page that is merely a little late gets the time it was always meant to have.

Since the fragment is now looked up inside the wait, it is asked for earlier than before, possibly while there is no current fragment at all. Calling `getClass()` on that would end the test with a `NullPointerException`. `currentPage` returns "no page" in that case, so the wait goes on, and if nothing ever arrives the assertion fails with a readable comparison. That cannot hide anything, because no row expects a fragment of that name.

The failure text has to grow as well. Today the fragment assertion gives only the two names, and the text assertion gives only the screen. With several checks in one method, that would not tell the first opening from the return. Both messages now begin with the step, such as "first opening" or "after coming back", followed by the text on the screen. For a lost page after the detour, that shows at once whether the other page is still there.

One limit remains in the test that opens a page twice in a row. The page is already showing when the second dispatch goes out, so the wait can be satisfied at once by the first showing. If the dispatch does its work later than `AppRunner.open` returns, a fault that appears afterwards could slip through; I believe the opening is settled by then, but that still has to be checked. The return from another page has no such gap, because the detour is asserted first and a different fragment must be current before the row is sent again. The two tests therefore complement each other, and together with the unchanged expectations of the first one they pin down what a user should see each time.

@@ -21,10 +21,17 @@
 
 /**
  * Each login and settings page opened by its FunctionEvent through the main
- * activity's dispatch, with the config its callers pass; "*" rows are reached signed in.
+ * activity's dispatch, with the config its callers pass: once, twice in a row, and
+ * again after a visit to another page; "*" rows are reached signed in.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LoginSettingsScreensTest {
+
+    // two rows that need neither config nor sign-in; they also serve as the other page visited
+    private static final Object[] PUSH_DESCRIPTION =
+            {"OfflinePushDescription", null, "OfflinePushDescriptionFragment", "離線推播說明"};
+    private static final Object[] ALERT_CONDITION =
+            {"AlertCondition", null, "AlertConditionFragment", "請選擇警示條件"};
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> pages() {
@@ -59,7 +66,7 @@
                 {"AppExcuteSetting", null, "AppExecuteSettingFragment", "啟動頁面設定"},
                 {"AppExcuteSettingSub", config("MenuCode", "MENU_I2", "MenuName", "國內行情", "IsSame", "N"),
                         "AppExecuteSettingFragment2", "國內行情"},
-                {"OfflinePushDescription", null, "OfflinePushDescriptionFragment", "離線推播說明"},
+                PUSH_DESCRIPTION,
                 {"OfflinePushSetting", null, "OfflinePushSettingFragment", "請選擇離線推播模式"},
                 {"PushMessageSetting", null, "PushMessageSettingFragment", "推播訊息設定"},
                 {"Charge", null, "ChargeSettingFragment", "計費方式"},
@@ -69,7 +76,7 @@
                 {"ShowMode", null, "StockDetailModeSwitchFragment", "專業模式"},
                 // the deal price of the stand-in's stocks.csv
                 {"AlertNotification", stock("2330", "台積電"), "AlertNotificationFragment", "588.00"},
-                {"AlertCondition", null, "AlertConditionFragment", "請選擇警示條件"},
+                ALERT_CONDITION,
                 {"AlertSetting", null, "AlertConditionSettingFragment2", "目前沒有警示商品"},
                 // the funds flow ranking comes from the quote stand-in
                 {"IndexFundsFlowPortrait", config("MarketType", "01ZZ", "FunctionName", "上市資金流向"),
@@ -77,6 +84,7 @@
         });
     }
 
+    private final boolean signedIn;
     private final String event;
     private final Bundle config;
     private final String fragment;
@@ -84,7 +92,8 @@
     private StandInServers servers;
 
     public LoginSettingsScreensTest(String event, Bundle config, String fragment, String text) {
-        this.event = event;
+        this.signedIn = event.startsWith("*");
+        this.event = signedIn ? event.substring(1) : event;
         this.config = config;
         this.fragment = fragment;
         this.text = text;
@@ -104,6 +113,45 @@
         return b;
     }
 
+    /** Starts the servers and the app, and signs in when the row asks for it. */
+    private MyDrateto launchApp() throws Exception {
+        servers = StandInServers.start();
+        MyDrateto main = AppRunner.launch();
+        if (signedIn) {
+            LoginRulesTest.signIn(main);
+        }
+        return main;
+    }
+
+    private static void openPage(MyDrateto main, String event, Bundle config) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("FunctionType", "EventManager");
+        bundle.putString("FunctionEvent", event);
+        if (config != null) {
+            // a copy, so a page that writes into its config does not change the next opening
+            bundle.putBundle("Config", new Bundle(config));
+        }
+        AppRunner.open(main, bundle);
+    }
+
+    private static String currentPage(MyDrateto main) {
+        Object page = main.getCurrentFragment();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Waits for the page and its text together, then checks both. */
+    private static void assertShows(MyDrateto main, String step, String page, String content)
+            throws Exception {
+        for (int i = 0; i < 40 && !(currentPage(main).equals(page)
+                && AppRunner.screenText(main).contains(content)); i++) {
+            Thread.sleep(50);
+            AppRunner.idle();
+        }
+        String shown = AppRunner.screenText(main);
+        assertEquals(step + ": " + shown, page, currentPage(main));
+        assertTrue(step + ": " + shown, shown.contains(content));
+    }
+
     @After
     public void tearDown() {
         // the row's sign-in lives in static state; sign out so the next row starts signed out
@@ -117,26 +165,30 @@
 
     @Test
     public void opensAndShowsItsContent() throws Exception {
-        servers = StandInServers.start();
-        MyDrateto main = AppRunner.launch();
-        String name = event;
-        if (name.startsWith("*")) {
-            name = name.substring(1);
-            LoginRulesTest.signIn(main);
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("FunctionType", "EventManager");
-        bundle.putString("FunctionEvent", name);
-        if (config != null) {
-            bundle.putBundle("Config", config);
-        }
-        AppRunner.open(main, bundle);
-        for (int i = 0; i < 40 && !AppRunner.screenText(main).contains(text); i++) {
-            Thread.sleep(50);
-            AppRunner.idle();
-        }
-        assertEquals(fragment, main.getCurrentFragment().getClass().getSimpleName());
-        String shown = AppRunner.screenText(main);
-        assertTrue(shown, shown.contains(text));
+        MyDrateto main = launchApp();
+        openPage(main, event, config);
+        assertShows(main, "first opening", fragment, text);
+    }
+
+    @Test
+    public void keepsItsContentWhenOpenedTwice() throws Exception {
+        MyDrateto main = launchApp();
+        openPage(main, event, config);
+        assertShows(main, "first opening", fragment, text);
+        openPage(main, event, config);
+        assertShows(main, "second opening", fragment, text);
+    }
+
+    @Test
+    public void showsItsContentAgainAfterAnotherPage() throws Exception {
+        // the other page has to be a different fragment, or nothing is left
+        Object[] other = fragment.equals(PUSH_DESCRIPTION[2]) ? ALERT_CONDITION : PUSH_DESCRIPTION;
+        MyDrateto main = launchApp();
+        openPage(main, event, config);
+        assertShows(main, "first opening", fragment, text);
+        openPage(main, (String) other[0], (Bundle) other[1]);
+        assertShows(main, "other page", (String) other[2], (String) other[3]);
+        openPage(main, event, config);
+        assertShows(main, "after coming back", fragment, text);
     }
 }
